When the homework student popup opens, its list always starts at the first student, even when the selected one is far down. Teachers marking a long class must scroll to find their place each time. The popup should open with the selected student already in view.

The constructor attaches the layout manager and the adapter to blankRv and then goes straight on to the close icon. Nothing tells the list where to start, so it lays out from position 0 whatever selectIndex holds. TeacherHomeworkMarkActivity passes its current student index and builds a new popup before showing it, so any scroll offset from an earlier popup is lost and the teacher starts at the top again.

I want the starting position set once, right after the adapter is attached. The layout manager keeps a requested position until its first layout, so the list simply appears in the right place with no visible jump. Doing this in show() would also work, but it would move the list again if the same popup were shown twice, back to an index that may be out of date by then. A plain scrollToPosition only guarantees that the row becomes visible, probably at the very bottom edge when it lies further down. I prefer scrollToPositionWithOffset, aimed at the row before the selected one, so the neighbours on both sides can be seen.

With 40 students and index 25, the list now opens on row 0; afterwards row 24 is at the top and row 25 directly beneath it. Index 0 needs no movement and opens as it does today. For index 39 the request is row 38 at the top, but LinearLayoutManager closes the gap below the last row, so the list rests at its end with the selection in view. A list short enough to fit stays at the top for the same reason.

An index outside the list, such as -1 or 40 out of 40, has no row to reveal. The upper bound matters because 40 minus one is a real row, and the list would otherwise jump to the end for no selection. Those cases keep opening at the top. A test should pin the first visible position after layout for indexes 0, 25, 39 and 40.

@@ -96,6 +96,8 @@
         blankRv.setHasFixedSize(true);
         blankRv.setLayoutManager(manager);
         blankRv.setAdapter(adapter);
+        // The position is kept by the layout manager until the first layout after show().
+        scrollToSelected(manager);
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +111,22 @@
     }
 
 
+    /**
+     * Makes the list open at the selected student instead of at the first one. The row before the
+     * selected one is placed at the top, so that the neighbours on both sides can be seen.
+     */
+    private void scrollToSelected(LinearLayoutManager manager) {
+        // The first row is in view anyway, and an index outside the list has no row to reveal.
+        if (selectIndex <= 0 || selectIndex >= dataList.size()) {
+            return;
+        }
+        // Near the end of the list the layout manager stops at the last row, without a gap below.
+        manager.scrollToPositionWithOffset(selectIndex - 1, 0);
+    }
+
+    /**
+     * Shows the popup at the bottom edge of the Activity it was created with.
+     */
     public void show() {
         // The context must be an Activity for this cast; the popup is placed at Gravity.BOTTOM of
         // the decor view with no offset.
